Every time the home page tab is built, it starts listening for finished home page loads and keeps listening until the lifecycle owner is destroyed, even if the pager has long since dropped that page. After a few rebuilds, one load updates the spinner and offline header of every discarded page as well as the current one, and those dead views stay referenced. A page should react to loads only while it is part of the window. One that comes back must catch up with the latest finished load, and the page on screen must behave as before.

The trouble sits where `createPage` subscribes to `homePageLoadedLD`. The subscription is made with `observe(owner)`, where `owner` is the section viewmodel's lifecycle owner, and the lambda captures `refresh` and `view`, which belong to the one page being built. The two have different lifetimes. The owner is most likely the activity or something equally long-lived, while the page view lasts only as long as the pager wants it.

`LiveData` drops a lifecycle-bound observer only when its owner is destroyed or when somebody removes it explicitly. Nothing around this subscription keeps the observer or removes it. So each call to `createPage` under the same live owner leaves one more observer behind, and each of them holds a full inflated section layout through its captured variables.

Take three builds under one started owner, followed by one finished load. Under the present lines the lambda runs three times: it sets `isRefreshing` to false on three refresh layouts and calls `handleHomepageOfflineIndicator` on three views, two of which the user can no longer reach. With the subscription tied to the view, and the first two views detached, the same load runs the handler once, on the third view. The cost no longer grows with the number of rebuilds.

The lifetime I want to follow is the view's presence in the window, and the platform already reports that through `View.OnAttachStateChangeListener`. I put the pairing into a small private class, `AttachedPageObserver`, which calls `observe` when the view is attached and `removeObserver` when it is detached. The lifecycle owner still takes part, so a stopped owner gets no updates and a destroyed one is cleaned up by `LiveData` itself.

The tempting shorter fix is to call `removeObservers(owner)` just before subscribing. I reject it because it removes every observer registered under that owner, including any that other code has placed on the same `LiveData`. I know that a separate home refresh observer exists which calls `handleHomepageOfflineIndicator` itself; whether it listens to this very `LiveData` under this owner would still have to be checked, and a blanket removal is wrong if it does.

Another option is to remember the previous page in a field of the section and release it when the next one is built. That has two weaknesses. The section viewmodel creates a `HomePageSection()` while filling its list, so a later instance would know nothing about a page built by an earlier one. A field that reaches a view would also make the section hold on to the activity, and the section list probably lives longer than the activity does.

Subscribing on attach rather than at build time also closes a small gap. The view is inflated with `attachToRoot` set to false, so it is never in the window at the moment `createPage` runs, and the listener cannot miss the first attachment. If a page is built and then thrown away before it is ever attached, it simply never subscribes. Subscribing immediately and removing on detach would leave exactly that page registered, because no detach callback would come for it.

The delay between building and attaching loses nothing, because `LiveData` hands its current value to a newly registered observer once the owner is started. If the load completes before the view is attached, the handler runs on attachment. The same holds for a page that returns: suppose the user pulls to refresh, `isRefreshing` becomes true, the view is detached and the load then finishes. On reattachment the retained value is delivered, the spinner stops and the offline header is brought up to date.

There is one corner to accept. If an earlier load has already left a value and a view is reattached while a newer load is still running, the replayed value stops the spinner before the newer result arrives. The content still updates when that load completes, because the page is subscribed again. A freshly built page already gets the same replay under the present lines, so I see it as consistent, and working around it would need knowledge of loads in flight that this page does not have.

The observer object is created once per page and reused. Registering the same observer with the same owner again is harmless in `LiveData`, and removing one that is no longer registered does nothing. That matters at teardown, where the owner's destruction may clean up the observer before the window reports the detach. The class is generic in the value type because the handler ignores the value, so it need not assume what `homePageLoadedLD` carries. It only has to pass a plain callback along.

What happens on a load stays as it is: the spinner goes off first and then the offline indicator is handled. The check for a missing lifecycle owner also stays, so without an owner there is still no subscription. The signature of `handleHomepageOfflineIndicator` is untouched, which keeps its outside caller working. The comments that describe who switches the spinner off and when a page reacts need to mention attachment, since otherwise they would promise more than the code does. This work covers the load subscription only; any link a dropped list keeps through shared data is a separate matter to check.

A test should build two pages with the same started owner, attach and detach the first, attach the second, and fire one load. Only the second page's refresh layout and header may change. A second case should detach a refreshing page, finish the load, check that the detached page is left alone, then reattach it and expect `isRefreshing` to be false. A third should build a page without attaching it and assert that it has added no observer to `homePageLoadedLD`.

@@ -4,7 +4,9 @@
  * handler and an ad scroll handler. Swipe refresh and the offline reload button call refresh()
  * before fetchMainPage(), while building a page only calls fetchMainPage(). When homePageLoadedLD
  * fires, the spinner stops and the offline header is updated from the loaded layout's fromCache
- * flag and download time.
+ * flag and download time. A page listens to homePageLoadedLD only while its view is attached to a
+ * window: a page dropped by the pager no longer reacts to loads, and a page that comes back catches
+ * up with the last finished one.
  */
 package cz.obrirel.torvelor.model
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cz.obrirel.ads.ui.recycler.AdvertViewCacheExtension
@@ -64,12 +69,42 @@
          */
         private fun onRefreshRequested(refreshLayout: SwipeRefreshLayout, v: MainActivity, homepageVM: TorvelorMainPageViewmodel) {
             // The spinner is switched on here and is switched off only by the homePageLoadedLD
-            // observer set up in createPage.
+            // observer that createPage ties to the page's view. If the view is detached when the
+            // load finishes, the spinner is switched off once the view is attached again.
             refreshLayout.isRefreshing = true
             homepageVM.refresh()
             homepageVM.fetchMainPage(v)
         }
 
+    }
+
+    /**
+     * Observes a LiveData on behalf of one built page, but only while the view of that page is
+     * attached to a window. The lifecycle owner outlives the pages built under it, so an observer
+     * bound to the owner alone would keep every dropped page alive and updated.
+     *
+     * LiveData delivers its current value to a newly registered observer, so whatever was loaded
+     * while the view was detached is handled as soon as the view is attached.
+     * @param owner LifecycleOwner that still limits when values are delivered
+     * @param source LiveData to observe
+     * @param onValue called for each delivered value
+     */
+    private class AttachedPageObserver<T>(
+            private val owner: LifecycleOwner,
+            private val source: LiveData<T>,
+            private val onValue: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // One instance for the whole life of the page, so that it can be removed again.
+        private val observer = Observer<T> { onValue() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            source.observe(owner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source.removeObserver(observer)
+        }
     }
 
     override fun isSectionConfigurable() = false
@@ -98,7 +133,8 @@
 
         // Inflate layout
         val inflater = LayoutInflater.from(container.context)
-        // The view is not attached to the container; it is returned inside the SectionPage.
+        // The view is not attached to the container; it is returned inside the SectionPage. It
+        // starts to react to finished loads only once it gets attached to a window.
         val view = inflater.inflate(R.layout.view_section, container, false)
         val binding = ViewSectionBinding.bind(view)
         val refresh = binding.sectionRefresh
@@ -132,12 +168,16 @@
         refresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(container.context, R.color.white))
         refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { onRefreshRequested(refresh, mainActivity, homepageVM) })
 
-        // Update the page once the homepage has been loaded
+        // Update the page once the homepage has been loaded. The observer follows the view and not
+        // just the owner, otherwise each rebuilt page would leave the previous one subscribed.
         vm.lifecycleOwner.get()?.let { owner ->
-            homepageVM.homePageLoadedLD.observe(owner) {
+            val loadedObserver = AttachedPageObserver(owner, homepageVM.homePageLoadedLD) {
                 refresh.isRefreshing = false
                 handleHomepageOfflineIndicator(view, homepageVM)
             }
+            // The view has just been inflated and is not attached yet, so the first attachment
+            // cannot be missed here.
+            view.addOnAttachStateChangeListener(loadedObserver)
         }
         return SectionViewmodel.SectionPagerAdapter.SectionPage(homepageVM, view, recycler)
     }
